On tablets, tapping the contact field on the ticket edit screen silently does nothing whenever no dialog can be built for the contact data. No editor opens, nothing is shown, and every further tap behaves the same way. On phones the same tap always opens the full-screen editor.

Tablet users should never hit a dead field. When the dialog cannot be created, the contact editor should still open, as the same full-screen editor phones use, and its result should come back the same way. When the dialog does open, behaviour stays as it is today.

The click handler builds one Bundle for the contact editor. It holds the ticket id and type, and, when a ticket is loaded, the current contact and the customer's company name. It also holds the new-ticket flag and the operation type "contact". The handler then branches on `activity.isTablet`. On tablets it asks `TicketUpdateBaseActivity.createFragment(data)` for a `DialogFragment`. On phones it starts `TicketUpdateBaseActivity` with the bundle under request code 60301.

The weak spot is the tablet branch when `createFragment` returns null. The code does check for null, so null is clearly a possible result. In that case the handler just falls off the end. The comment presents this as harmless because `fragmentLaunched` stays false and taps stay enabled. But the next tap builds the same bundle, gets the same null, and does nothing again. From the user's side the contact field is dead on tablets, with no message at all. The phone path never has this gap, because it does not depend on a fragment being created.

Take a tablet where `createFragment` returns null for a bundle with `extraEditOperationType` set to "contact". Today the result is no dialog, no activity and `fragmentLaunched` still false, and repeated taps give the same. After the fix, the same tap starts `TicketUpdateBaseActivity` with that bundle under request code 60301, exactly as on a phone. On a tablet where the dialog is created, the dialog is shown under `PersonUpdateFragment.TAG` and `fragmentLaunched` becomes true, as now. On a phone, the intent is built and started as now.

Two other fixes come to mind. I could set `fragmentLaunched` or show an error when the dialog is null, but that only explains the dead field instead of opening an editor. I could also drop the tablet dialog in that case and retry the fragment some other way, but nothing here suggests a second way to build it. The activity route already exists and already receives the complete bundle. Its result already lands in the shared `onActivityResult` handling for code 60301, which the other update listeners probably rely on too. Reusing it gives tablets the same outcome phones get, with no new result plumbing. It still has to be checked that `TicketUpdateBaseActivity` behaves sensibly on a tablet-sized screen, but it is the screen this listener already trusts with the same data.

To keep the intent construction in one place, I move it into a small private method of the listener that takes the Bundle. Both the phone branch and the null-dialog case call it. The request code 60301 and the way extras are copied stay identical, so whatever reads the result sees nothing new. The method is private and the constructor and public field are untouched, so `new ContactUpdateClickListener(this)` in `EditTicketActivity` compiles and behaves as before.

I need to get `fragmentLaunched` right. In the fallback case I do not raise it, matching the phone branch, which never raises it either. That flag guards the dialog, and whatever lowers it again is probably tied to the dialog's lifecycle. Raising it for an activity launch could leave the field locked if nothing ever resets it. The comments must follow suit. The old remark that a null fragment "leaves taps enabled" implies the tap simply fails, so I reword it. The phone-branch comment about code 60301 moves onto the new method. The class header comment gains a sentence saying tablets fall back to the activity.

Edge cases: a ticket that is not loaded still sends only id, type, new-ticket flag and operation type, on either route, because the bundle is built before the branch. A second tap on a tablet whose dialog is null will start a second activity, just as a quick double tap can on a phone today. That is a separate matter I leave alone.

A test should stub `createFragment` to return null with `isTablet` true, tap, and assert that an intent for `TicketUpdateBaseActivity` was started with request code 60301 and carries `extraEditOperationType` "contact" and `extraId`. It should also assert that `fragmentLaunched` stays false. A second case with a non-null dialog should assert that the dialog is shown and no activity is started. A phone case should confirm the intent is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the contact editor for the ticket, as a dialog on tablets or as TicketUpdateBaseActivity
- * under request code 60301 on phones. When a ticket is loaded, its current contact and its
- * customer's company name go along.
+ * under request code 60301 on phones. Tablets fall back to the same activity when no dialog can
+ * be created for the data. When a ticket is loaded, its current contact and its customer's
+ * company name go along.
  */
 package app.ticket.callbacks;
 
@@ -54,23 +55,34 @@
             if (activity.isTablet)
             {
                 DialogFragment dialog = TicketUpdateBaseActivity.createFragment(data);
-                // fragmentLaunched is raised only when a dialog was actually shown, so a null
-                // fragment leaves taps enabled.
+                // fragmentLaunched is raised only when a dialog was actually shown. Without a
+                // dialog the editor opens as the activity instead, so the tap is never lost.
                 if (dialog != null)
                 {
                     dialog.setArguments(data);
                     dialog.show(activity.getFragmentManager(), PersonUpdateFragment.TAG);
                     activity.fragmentLaunched = true;
                 }
+                else
+                {
+                    launchEditorActivity(data);
+                }
             }
             else
             {
-                // Phones get a full activity; its result arrives through the activity's
-                // onActivityResult with code 60301, which the other update listeners share.
-                final Intent intent = new Intent(activity, TicketUpdateBaseActivity.class);
-                intent.putExtras(data);
-                activity.startActivityForResult(intent, 60301);
+                launchEditorActivity(data);
             }
         }
     }
+    
+    /**
+     * Starts TicketUpdateBaseActivity with the given extras under request code 60301. Its result
+     * arrives through the activity's onActivityResult, which the other update listeners share.
+     */
+    private void launchEditorActivity(Bundle data)
+    {
+        final Intent intent = new Intent(activity, TicketUpdateBaseActivity.class);
+        intent.putExtras(data);
+        activity.startActivityForResult(intent, 60301);
+    }
 }
